The provider answers a lookup by dotted identifier only when the identifier is written bare. JCA code also writes identifiers with the conventional "OID." prefix, and a request such as OID.2.16.840.1.101.3.4.2.1 for a digest finds nothing in this provider, although the bare form reaches SHA256. Callers then have to strip the prefix themselves. Please accept the prefixed spelling for every identifier the provider already registers, across message digests, signatures and key factories. Existing names and bare identifiers must keep resolving as they do now, and ordinary names should not gain a prefixed form.

The provider publishes its alternative names as Alg.Alias properties. The digest loop writes one property for every element after the first in a row, the signature loop does so from element 2 onward, and the key factory identifiers are written out one at a time. In each case the alias text goes into the property key exactly as it stands, so an identifier is known only in its bare dotted form.

That matters because the JCA matches algorithm names as strings, apart from case. It does not treat "OID." as a decoration to be removed before asking a provider. Code that builds its algorithm name with the prefix, which is a normal convention on the platform, therefore asks for a name that was never entered. The gap is purely one of registration: the implementing classes are already there and already reachable by the bare identifier.

Take the digest request OID.2.16.840.1.101.3.4.2.1 aimed at this provider. Under the present lines the SHA256 row yields an alias for SHA-256 and one for 2.16.840.1.101.3.4.2.1, so the prefixed request matches neither and ends in NoSuchAlgorithmException. With the change the same row also yields Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.1 with the value SHA256, and the request lands on the same class as the bare one. For key factories, OID.1.2.840.113549.1.1.1 goes from unknown to RSA in the same way.

I could type the prefixed spellings into the tables as extra elements. That would work, but it repeats every long identifier, and a mistyped digit in the second copy would go unnoticed. It would also leave the next person who adds a row to remember both forms. Deriving the prefixed key from the bare one keeps each identifier written once. Since three service types need the same rule, I want it in one private method that takes the service type, the alias and the target name, and that all alias registration goes through.

The method has to tell an identifier from an ordinary name, because the rows mix the two. Prefixing everything would publish nonsense such as OID.SHA-256. Checking only for a dot is too loose in a file where X.509 is a service name. I settle on a full match of digit groups separated by dots, with at least two groups. SHA-256 and X509 fail that test and are entered once; 1.2.410.200004.1.21 passes and is entered twice. Sending the X509 certificate alias through the same method changes nothing in its result, and it leaves a single path for aliases.

Existing lookups are safe because the bare key is still put first, with the same text and the same value as today. Both KCDSA key factory identifiers keep pointing to KCDSA, and each gains its own prefixed twin. The PSS signature rows have only two elements, so the loop still produces no alias for them. The constructor keeps its empty parameter list, which is what JCEUtil relies on when it creates the provider.

There is one visible effect beyond the new spelling. If the provider is installed in the platform's list, a prefixed request that names no provider can now be answered by it when nothing ahead of it does. That is the same standing the bare identifiers already have, so I consider it the intended outcome. The provider's property set also grows, which only someone enumerating it would see. Two comments need care: the SHA256 example speaks of two aliases and must now say three, and the class description should mention the accepted prefix.

A test should construct the provider and compare getService for the bare and the prefixed form of an identifier in each of the three service types, expecting the same algorithm and class name. It should include both KCDSA key factory identifiers. It should also pin that SHA-256 and X509 still resolve, and that OID.SHA-256 and OID.X509 return null, so that the distinction between names and identifiers does not drift.

@@ -13,6 +13,8 @@
  * The "Eldelor" JCA provider: its message digests, signatures, key factories and the X.509
  * certificate factory, each by the names and identifiers the code asks for. An identifier's alias
  * names the algorithm as SignManager compares it (names are matched without regard to case).
+ * Every identifier is accepted both bare and with the conventional "OID." prefix; ordinary names
+ * have no prefixed form.
  */
 public final class EldeLorProvider extends Provider {
 	private static final String MD = "eldelor.jce.provider.EldeLorMessageDigest$";
@@ -30,11 +32,12 @@
 		// Element 0 of each row is both the service name and the nested class name under MD, and
 		// the other elements become aliases. For example, {"SHA256", "SHA-256",
 		// "2.16.840.1.101.3.4.2.1"} puts MessageDigest.SHA256 pointing to
-		// EldeLorMessageDigest$SHA256 and adds two aliases that point to SHA256.
+		// EldeLorMessageDigest$SHA256 and adds three aliases that point to SHA256: the hyphenated
+		// name, the identifier, and the identifier with "OID." in front.
 		for (String[] d : digests) {
 			put("MessageDigest." + d[0], MD + d[0]);
 			for (int i = 1; i < d.length; i++) {
-				put("Alg.Alias.MessageDigest." + d[i], d[0]);
+				putAlias("MessageDigest", d[i], d[0]);
 			}
 		}
 
@@ -51,11 +54,12 @@
 			{"SHA256WITHKCDSA", "SHA256WithKCDSA", "KCDSAWITHSHA256", "1.2.410.200004.1.21.2"}};
 		// Here element 1 names the class under SIG and is not made an alias, so aliases start at
 		// element 2. For example, the SHA1WITHDSA row maps Signature.SHA1WITHDSA to signer.stdDSA,
-		// and the two-element PSS rows get no alias at all.
+		// and the two-element PSS rows get no alias at all. Identifiers get their "OID." form here
+		// as well.
 		for (String[] s : signatures) {
 			put("Signature." + s[0], SIG + s[1]);
 			for (int i = 2; i < s.length; i++) {
-				put("Alg.Alias.Signature." + s[i], s[0]);
+				putAlias("Signature", s[i], s[0]);
 			}
 		}
 
@@ -64,12 +68,30 @@
 		put("KeyFactory.KCDSA", KF + "KCDSAFactory");
 		// Each identifier alias resolves to one of the three factories above; KCDSA can be reached
 		// through two identifiers.
-		put("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1", "RSA");
-		put("Alg.Alias.KeyFactory.1.2.840.10040.4.1", "DSA");
-		put("Alg.Alias.KeyFactory.1.2.410.200004.1.1", "KCDSA");
-		put("Alg.Alias.KeyFactory.1.2.410.200004.1.21", "KCDSA");
+		putAlias("KeyFactory", "1.2.840.113549.1.1.1", "RSA");
+		putAlias("KeyFactory", "1.2.840.10040.4.1", "DSA");
+		putAlias("KeyFactory", "1.2.410.200004.1.1", "KCDSA");
+		putAlias("KeyFactory", "1.2.410.200004.1.21", "KCDSA");
 
 		put("CertificateFactory.X.509", "eldelor.jce.provider.EldeLorX509CertificateFactory");
-		put("Alg.Alias.CertificateFactory.X509", "X.509");
+		putAlias("CertificateFactory", "X509", "X.509");
+	}
+
+	/**
+	 * Puts one alias for an algorithm of the given service type. An identifier is put a second
+	 * time with "OID." in front, since callers write it both ways and a lookup does not strip the
+	 * prefix. An ordinary name, such as SHA-256 or X509, is put once.
+	 */
+	private void putAlias(String type, String alias, String name) {
+		String prefix = "Alg.Alias." + type + ".";
+		put(prefix + alias, name);
+		if (isIdentifier(alias)) {
+			put(prefix + "OID." + alias, name);
+		}
+	}
+
+	/** Tells a dotted identifier (groups of digits joined by dots) from an ordinary name. */
+	private static boolean isIdentifier(String alias) {
+		return alias.matches("\\d+(\\.\\d+)+");
 	}
 }
